The cap on RCA tasks per check result is fixed at two, so an agent cannot allow more diagnostic runs for a stubborn failure or switch RCA off for a result. Callers should be able to choose that limit, while code that sets nothing keeps today's limit of two.

checkAndScheduleRCA only schedules when a set of conditions all hold, and one of them is rcaScheduledLocCount<2. The count comes in through the constructor from the caller, probably carried across checks, and scheduleRCATask increments it and writes the new value into the response as the rca attribute. Because the limit is a literal in the condition, the only way to change how many diagnostic runs a failing result may get is to edit the class. The rcaScheduledLocCount field comment also hard-codes "2".

I considered adding a constructor parameter, but there are already three constructors chaining into one. A fourth parameter would multiply the overloads, and the servlet would have to change its call. The class already takes optional configuration through setUseIPv6 after construction, so a setter in the same style fits. An instance field defaulting to 2 keeps every existing caller exactly as it is. The servlet constructs, calls setUseIPv6 and then getResponsewithRCAScheduledCount, and it gets the same response and the same scheduling it gets today.

For edge cases, a limit of 0 makes rcaScheduledLocCount<0 false for any non-negative count, so nothing is scheduled. That is a useful way to turn RCA off for a result, and I document it. Negative values are ignored by the setter, so the previous limit stays, because a negative bound has no sensible meaning. The taskScheduled flag is untouched, so one instance still schedules at most one task whatever the limit. The comments on the count field and above the condition both have to stop claiming a fixed two. A test should pin down that with no setter call a passed-in count of 2 schedules nothing, that raising the limit lets that case schedule, and that a limit of 0 blocks a count of 0.

For example, take a failing Url child with error_code 5301 and an incoming count of 2. Today the condition fails and the response comes back without a new rca attribute. With the limit set to 3, the task is scheduled and the node gains rca="3". With an incoming count of 0 and the limit set to 0, today a task would be scheduled and rca="1" written. With the new limit nothing is scheduled.

@@ -38,9 +38,14 @@
 	private int respcode = 0;
 	/**
 	 * Count of RCA tasks already scheduled for this result; checks stop scheduling once it reaches
-	 * 2, and the incremented value is what goes into the rca attribute.
+	 * maxRCATaskCount (2 unless set otherwise), and the incremented value is what goes into the rca
+	 * attribute.
 	 */
 	private int rcaScheduledLocCount = 0;
+	/**
+	 * Upper bound for rcaScheduledLocCount; 0 turns scheduling off.
+	 */
+	private int maxRCATaskCount = 2;
 	private String response = "";
 	private String nodeName = "";
 	private int currentstatus = 0;
@@ -108,6 +113,16 @@
 
     public boolean useIPv6() {
         return useIPv6;
+    }
+
+    /**
+     * Sets how many RCA tasks a result may have before checks stop scheduling; negative values
+     * are ignored and the current limit is kept.
+     */
+    public void setMaxRCATaskCount(int maxRCATaskCount) {
+        if(maxRCATaskCount>=0) {
+            this.maxRCATaskCount = maxRCATaskCount;
+        }
     }
 
 	public String getResponsewithRCAScheduledCount()
@@ -209,9 +224,9 @@
 	{
 		EUMLog.log("AGENT","RCAUtil : checkAndScheduleRCA : "+monitorId+"_"+collectionTime+" : Locid="+locationId+", ErrorCode="+errorcode+", "+"CStatus="+currentstatus+", Avail="+availability+", RCASchduleCount="+rcaScheduledLocCount+", isIPConnErrEnabled="+isIPConnErrEnabled+", troubleStatus="+troubleStatus+", taskScheduled="+taskScheduled);//NO I18N
 		// Schedules only when currentstatus is 1, the check failed or passed with a trouble flag
-		// while IP connection errors are enabled, fewer than two tasks have run, and this instance
-		// hasn't scheduled yet.
-		if(currentstatus==1&&(availability==0||(availability==1 && isIPConnErrEnabled && troubleStatus))&&rcaScheduledLocCount<2&&!taskScheduled)
+		// while IP connection errors are enabled, fewer than maxRCATaskCount tasks have run, and
+		// this instance hasn't scheduled yet.
+		if(currentstatus==1&&(availability==0||(availability==1 && isIPConnErrEnabled && troubleStatus))&&rcaScheduledLocCount<maxRCATaskCount&&!taskScheduled)
 		{
 
 			if(isCurrentStatusAvailable && isIPConnErrEnabled && troubleStatus && problemIps.length()>0)
